A hunt area sync that fails partway leaves the local database half updated. Remote areas are saved one at a time while the answer is still being read, so one unusable entry, or a storage error late in the run, ends the sync with false although earlier areas are already written and the user's set of area ids is never refreshed. A sync should either take effect completely or leave stored areas and associations as they were. The result callers get, and the protection of areas with pending local edits, must stay the same.

The merge in HTTP_GET_hunt_areas does three kinds of work in one loop: it turns each JSON object into a HuntAreaModel, it saves that model through hdb, and it collects the id in remoteUuids. Only after the loop does it call latestAssociations with the collected ids. Nothing ties these writes together, so whatever happens before an exception has already reached the database.

The clearest way into trouble is an area without an id. The loop first asks whether the id is in remoteHuntAreasToIgnore, which a null id never is, so it calls hdb.save on the model. Only then does remoteUuids.add evaluate remote_ha.remoteID!! and throw. The entry that makes the answer unusable is therefore handed to storage just before the code finds out that it is unusable.

Take an answer with three areas, the first with id "5", the second with id "6" and the third with none, and no pending edits. Under the present lines all three go to hdb.save, the third one then throws, latestAssociations is never reached and result stays false. The database now probably holds fresh copies of "5" and "6" and perhaps a row without a remote id, while the association list is still the one from the previous sync.

A storage error gives the same shape. If the answer holds "5" and "6" and saving "6" throws, "5" stays updated, the associations stay old and the caller gets false. False reads as "the sync did not happen", and that is not true of the data. A later successful sync probably repairs most of it, but until then the two sets of records disagree.

There are two separate causes, and I want to treat both. The first is that reading and writing are interleaved, so a defect in the last entry is discovered after the first entries are stored. The second is that the writes are not grouped, so even a perfectly readable answer can be stored in part.

For the first cause I read the whole array into a list of HuntAreaModel before the database is opened. The reader sits in the companion beside the fetch, since it needs nothing from the service instance. It checks each id as it goes and throws a JSONException with the index of the offending entry. With the three-area example that is index 2, and no save has run by then, because the database object does not exist yet. The exception still ends in a printed trace and false, as the header comment promises for any parsing failure; only the trace differs, since it now says which entry is at fault.

For the second cause I put the merge in one SQLite transaction on the same database object that HuntAreaExtORM receives. The pending areas are read, the remote areas are saved, the associations are recorded, and only then is setTransactionSuccessful called. The call to endTransaction sits in a finally, so any exception on the way rolls everything back. In the example where "6" fails to save, "5" is rolled back as well, and the stored state matches the false that the caller sees.

One could instead skip the bad entry and carry on. I do not want that here. The id list passed to latestAssociations is meant to be the user's current set, so leaving an area out could drop a link the user should still have, and the method would have to return true for an incomplete sync or false for a mostly complete one. The KDoc already says that true means every area has been processed, and the stricter choice keeps that sentence honest.

Reading everything first without a transaction would be a smaller step, but it only covers malformed answers. A transaction around the present loop alone would cover both, yet it would hold the write lock while JSON is being parsed, and it would open the database for an answer that is bound to fail. Doing both keeps the locked section to actual storage work, at the cost of holding the models in memory for a moment. The JSON array is already fully in memory, so I accept that.

The place where the transaction ends matters for the return value. If I closed it in the existing finally next to db.close(), result would already be true by the time the commit runs, and a failing commit would go unnoticed. So the transaction begins and ends inside the merge step, and result = true comes after that step returns. An exception thrown by endTransaction itself then reaches the catch block and leaves result false.

The protection of pending edits keeps its rules exactly. Ids that are null, empty, the text "null" or "0" still block nothing, and the comparison with remoteID is the same. With "7" pending and "5" and "7" from the server, both the present and the new lines save only "5" and pass "5", "7", "7" on to latestAssociations. I leave the repeated "7" alone, because whether latestAssociations depends on it is not something this task should decide. Reading the pending areas inside the transaction has a small benefit too: a local edit from another connection can no longer slip in between that read and the saves.

An empty array is worth a thought, since it is a valid answer and not a failure. The reader returns an empty list, the merge saves nothing, and latestAssociations receives just the pending ids, which is what the present loop does when the length is zero. A missing huntareas key still throws before any database work, as it does now.

Some assumptions need checking in the ORM. The save and latestAssociations calls must write through the database handed to the constructor and must let their exceptions out; if either swallows an error, the rollback never triggers. If they open transactions of their own, Android nests them, but an inner one that ends without being marked successful would undo the outer one too. Also, beginTransaction takes an exclusive lock, so another connection writing at the same moment may have to wait or fail as busy. The section is short, so I think that is acceptable.

A test should pin the stored state and not just the boolean. One case feeds "5", "6" and an entry without an id over a database that already holds an older "5", and expects false, the older "5" untouched and the associations unchanged. A second makes storage fail on a later area and expects the same. A third has "7" pending and checks that "5" is updated, the local "7" survives, both remain associated and the result is true. An empty array with one pending area rounds it off.

@@ -3,8 +3,9 @@
  * areas that have unsynced local edits. The companion's getHuntareas fetches the raw response and
  * returns null on any failure. HTTP_GET_hunt_areas then parses it: it reports an unauthenticated
  * session to the application's authorization delegate, or it saves the remote areas and records
- * the user's current set of area ids. Any exception during parsing or storage is printed and
- * yields false.
+ * the user's current set of area ids. The areas are all read first and then stored in a single
+ * transaction, so a sync that fails leaves the database as it was. Any exception during parsing
+ * or storage is printed and yields false.
  */
 package com.draronor.core.service.intent.api
 
@@ -20,6 +21,8 @@
 import com.draronor.core.net.HttpClient
 import java.io.IOException
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class API_HS_HuntArea : JobIntentService() {
@@ -61,11 +64,28 @@
             }
             return respStr
         }
+
+        /**
+         * Reads every area of the server's answer, in order. An area without an id throws, because
+         * it could not be associated with the user and the sync would be incomplete.
+         */
+        private fun readRemoteAreas(jarray: JSONArray): List<HuntAreaModel> {
+            val areas = ArrayList<HuntAreaModel>()
+            for (i in 0 until jarray.length()) {
+                val remote_ha = HuntAreaModel(jarray.getJSONObject(i))
+                if (remote_ha.remoteID == null) {
+                    throw JSONException("Hunt area without id at index " + i)
+                }
+                areas.add(remote_ha)
+            }
+            return areas
+        }
     }
 
     /**
      * Returns true only when the server status is not "error" and every area has been processed
-     * and associated without an exception.
+     * and associated without an exception. Otherwise the stored areas and associations stay as
+     * they were before the call.
      */
     protected fun HTTP_GET_hunt_areas(): Boolean {
         var result = false
@@ -87,44 +107,15 @@
                     // With a null default, a missing user_id makes !! throw, which is caught below
                     // and gives false.
                     val uid = sp.getString("user_id", null)!!
-                    val jarray = json.getJSONArray("huntareas")
+                    // Every area is read before the database is opened, so an unusable answer
+                    // ends the sync with false and nothing written.
+                    val remoteAreas = readRemoteAreas(json.getJSONArray("huntareas"))
 
-                    val remoteUuids = ArrayList<String>()
                     var db: SQLiteDatabase? = null
                     try {
                         val h = DraroNorDB(this)
                         db = h.writableDatabase
-                        val hdb = HuntAreaExtORM(db)
-
-                        // Hunt areas with pending local changes keep their local copy
-                        val pendingHuntAreas = hdb.getPendingFor(uid)
-                        val remoteHuntAreasToIgnore = ArrayList<String>()
-
-                        if (pendingHuntAreas != null) {
-                            for (area in pendingHuntAreas) {
-                                val id = area.remoteID
-                                // Ids that are null, empty, the text "null" or "0" are treated as
-                                // not yet on the server, so such areas block no remote entry.
-                                if (id != null && id.isNotEmpty() && !id.equals("null", ignoreCase = true) && id != "0") remoteHuntAreasToIgnore.add(id)
-                            }
-                        }
-                        val len = jarray.length()
-                        for (i in 0 until len) {
-                            val `object` = jarray.getJSONObject(i)
-                            val remote_ha = HuntAreaModel(`object`)
-
-                            // Example: if the area with remote id "7" has pending edits and the
-                            // server returns "5" and "7", only "5" is saved.
-                            if (!remoteHuntAreasToIgnore.any { it == remote_ha.remoteID }) {
-                                hdb.save(remote_ha)
-                            }
-                            // A remote area without an id throws here, ending the sync with false.
-                            remoteUuids.add(remote_ha.remoteID!!)
-                        }
-                        // Pending ids are added so they stay associated with the user. In the
-                        // example above the list becomes "5", "7", "7".
-                        remoteUuids.addAll(remoteHuntAreasToIgnore)
-                        hdb.latestAssociations(uid, remoteUuids)
+                        mergeHuntAreas(db, uid, remoteAreas)
 
                         result = true
                     } catch (e: Exception) {
@@ -142,4 +133,44 @@
 
         return result
     }
+
+    /**
+     * Saves the remote areas and the user's associations as one unit: an exception rolls back
+     * everything written here and is passed on to the caller.
+     */
+    private fun mergeHuntAreas(db: SQLiteDatabase, uid: String, remoteAreas: List<HuntAreaModel>) {
+        val hdb = HuntAreaExtORM(db)
+        val remoteUuids = ArrayList<String>()
+
+        db.beginTransaction()
+        try {
+            // Hunt areas with pending local changes keep their local copy
+            val pendingHuntAreas = hdb.getPendingFor(uid)
+            val remoteHuntAreasToIgnore = ArrayList<String>()
+            if (pendingHuntAreas != null) {
+                for (area in pendingHuntAreas) {
+                    val id = area.remoteID
+                    // Ids that are null, empty, the text "null" or "0" are treated as not yet on
+                    // the server, so such areas block no remote entry.
+                    if (id != null && id.isNotEmpty() && !id.equals("null", ignoreCase = true) && id != "0") remoteHuntAreasToIgnore.add(id)
+                }
+            }
+            for (remote_ha in remoteAreas) {
+                // Example: if the area with remote id "7" has pending edits and the server
+                // returns "5" and "7", only "5" is saved.
+                if (!remoteHuntAreasToIgnore.any { it == remote_ha.remoteID }) {
+                    hdb.save(remote_ha)
+                }
+                remoteUuids.add(remote_ha.remoteID!!)
+            }
+            // Pending ids are added so they stay associated with the user. In the example above
+            // the list becomes "5", "7", "7".
+            remoteUuids.addAll(remoteHuntAreasToIgnore)
+            hdb.latestAssociations(uid, remoteUuids)
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
